When a screen with more than one TextFieldWithLabel is recreated, for example on rotation, every field comes back with the text of whichever field saved its state last. A half-filled form is silently overwritten, and change callbacks receive the wrong values. A field that was showing an error also comes back with its plain label. Each field that has its own id should return with its own text and cursor, and with its error if one was showing. Fields without an id should keep behaving as they do today.

The view inflates view_text_field_with_label into itself and then finds its children by R.id.editText and R.id.labelTextView. Those two ids are constants of the layout, so every instance of the class on a screen carries an input child with the same id. That is harmless for findViewById called on the instance itself, but it matters as soon as something treats ids as unique across a whole hierarchy.

Saved state is exactly such a thing. By default a ViewGroup passes one shared SparseArray down to its children, and each child stores its state there under its own id. With several of these fields on a screen, all the EditTexts write to the key R.id.editText, and the later one overwrites the earlier one. On restore they all read that single surviving entry.

Take two unmasked fields, the first holding "Ann" and the second holding "99". Under the present lines, saving puts "Ann" under R.id.editText and then replaces it with "99", so after recreation both fields show "99". If the second field is empty, both come back empty. With the new lines the container has one entry per field, keyed by each field's own id, and they return as "Ann" and "99".

The error line has a related gap. showError writes the message into the label and activates both views, but nothing remembers that an error is showing. A plain TextView does not save its text unless it is told to, and the activated flag is not part of saved view state, so a field showing "Required" most likely returns with its ordinary label. Since I am defining what this view saves anyway, the error belongs in it.

The fix is to make the composite responsible for its own state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then gives the EditText a private SparseArray through saveHierarchyState and stores that in a Bundle together with the superclass state and the error message. Inside a private array the fixed child id cannot clash with anything.

I considered assigning each EditText a generated id instead. A generated id is not guaranteed to be the same after recreation, so the saved text might not be found at all. Saving only the string and assigning it through the text property would also separate the fields, but it would move the cursor to the end and lose the selection that EditText already saves. Letting EditText store its own state keeps that.

Keying by the field's own id only works if it has one. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so an unconditional switch would make a lone field without an id lose text that it keeps today. For that case I call the superclass in both directions, which leaves the old behaviour in place, collisions included. The generated bindings look up cvvTextField and nameTextField by id, so those fields take the new path.

For the error I keep an explicit errorText, set in showError and cleared in hideError. It is tempting to derive it at save time from labelTextView.isActivated and the label's current text, but a ViewGroup passes its activated state on to its children. If any parent were activated, the ordinary label would be recorded as an error. An explicit nullable string has no such ambiguity, and null simply means that no error is showing.

Order matters on restore. Restoring the EditText sets its text, which fires the text watchers and so probably the registered onTextChanged callback. A form may well call hideError from that callback when the user types. I therefore restore the text first and call showError last, otherwise the error could be wiped straight away. The callback already fires on restore today; the difference a caller sees is that it now receives the field's own value. When no error was saved, I leave the label as it is.

Masked fields need no separate path. What EditText saves is the displayed text, so a "__-__" field showing "12-34" saves "12-34", and that string goes back through the installed watcher as it would on any setText. Today such a field could receive "Ann" from its neighbour, and its digit slots would probably reject it. onRestoreInstanceState also accepts a state that is not a Bundle and hands it to the superclass unchanged, so an unexpected entry meets the usual platform check.

Two limits remain. The error is kept as the text that was shown, so after a language change it returns in the old language until the form validates again, while the label is set afresh when the view is built. The window also remembers the focused view by id, and that id is still shared, so focus may land on the first field after recreation. That is a separate concern from losing typed data, and I leave it alone.

A test should build a parent with two fields that have different ids, give them "Ann" and "99", call showError("Required") on the first, save the hierarchy, and restore it into a fresh parent. It should check both texts, the cursor position, and that only the first field shows the error and is activated. A second case should register a callback that calls hideError and confirm the error still survives. A third should cover a single field without an id keeping its text, and a fourth a masked field whose text and maskedText both match.

@@ -10,11 +10,15 @@
 package com.rallenix.client.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -49,7 +53,15 @@
      */
     private val formatWatcher: FormatWatcher?
 
+    /**
+     * The message currently shown in place of the label, or null when no error is showing. Kept
+     * apart from the activated state because a parent can activate the children as well.
+     */
+    private var errorText: String? = null
+
     init {
+        // The child ids are the same in every instance, so the children must not save their state
+        // under them directly; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_text_field_with_label, this)
         editText = findViewById(R.id.editText)
         labelTextView = findViewById(R.id.labelTextView)
@@ -92,6 +104,50 @@
     val maskedText: String
         get() = takeTextFromEditable(editText.text)
 
+    /**
+     * Stores one entry under this view's own id instead of letting the children write theirs, as
+     * fields on the same screen would overwrite each other. A field without an id has no key of
+     * its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val editTextState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(editTextState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_EDIT_TEXT)?.let { editText.restoreHierarchyState(it) }
+        // Restoring the text fires change callbacks, which may hide the error, so it comes last.
+        state.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         editText.hideSoftKeyboard()
@@ -140,6 +196,7 @@
     }
 
     fun showError(text: String) {
+        errorText = text
         labelTextView.text = text
         // The activated state lets state-list drawables and colours on both views show the error
         // look.
@@ -148,6 +205,7 @@
     }
 
     fun hideError() {
+        errorText = null
         labelTextView.text = label
         editText.isActivated = false
         labelTextView.isActivated = false
@@ -233,4 +291,10 @@
      * A null Editable reads as an empty string.
      */
     private fun takeTextFromEditable(editable: Editable?) = (editable ?: "").toString()
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EDIT_TEXT = "state_edit_text"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+    }
 }
